The booth detail screen shows the booth contact's phone number, but the number is only plain text. Anyone who wants to call the booth has to copy or retype it into the dialer, which is awkward on a phone. Tapping the number should ask for confirmation with the same yes/no dialog the screen already uses for cancelling a booth, then open the system dialer with the number filled in. If no number has loaded yet, or the device has nothing that can dial, the user should get a short message instead of a crash or silence.

The screen fills `tv_tanwei_iphone` from `postInfoBean.cd30.aae005` in `onLoadResult` and does nothing else with it. The only interactive parts are the title bar's left text, which goes back, its right text, which opens the management page, and the `fl_delPosition` button. That button is wired through the xUtils `@Event` annotation to `onClick`, which switches on the view id. The phone number is the most actionable piece of data on the page, and right now it cannot be acted on.

The click wiring already exists, so the simplest fit is to widen the `@Event` annotation to an id array that also includes `R.id.tv_tanwei_iphone`, and to add a case to the existing switch. A separate `setOnClickListener` in `initView` would also work, like the title bar does. But the annotated handler is where this activity routes clicks on content views, so the new tap belongs there.

Calling without confirmation is risky on a text view that is easy to touch by accident. `cancelDialog` already builds the confirmation UI: it inflates `dialog_yesorno_title`, uses the `Dialog_Fullscreen` style, sets the message on `tv_version_name`, and wires `sumbit` and `cancel`. I don't want to copy those lines a second time. Instead, I'll move them into a small helper that takes the message and a `Runnable` to run on confirm. `cancelDialog` then passes its existing text, "确定要撤销当前摊位吗？", and the `chePresenter.loadCancel(ecd001,ecd031,userId)` call. The cancel flow keeps the same layout, style, message and order: run the action, then dismiss. So its behaviour does not change. The comment about outcomes arriving later through `onLoadResultCancel` or `onErrorCancel` still holds for the cancel action. I'll reword it so it no longer reads as if every confirmation sends a cancel request.

For dialing I'll use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no `CALL_PHONE` permission and no runtime permission prompt, and the user still presses call themselves. That matches "open the dialer" and keeps the manifest untouched. Starting the intent can still throw `ActivityNotFoundException` on a device or profile without a dialer, such as a tablet without telephony. I'll catch that and show a toast through `ToastUtils.getInstans(this).show(...)`, the same way the screen reports errors elsewhere.

The number comes from the loaded bean. `headBarShow` already treats `postInfoBean == null` as "not loaded yet" and ignores the tap. For the phone I'll do the same check, plus a null check on `cd30` and on the field itself, in a small getter that returns the trimmed value or null. `onLoadResult` dereferences `cd30` without a guard, so after a successful load `cd30` is non-null. The extra guard only matters before the first load, where it costs nothing. `aae005` is passed straight to `setText`, so it is probably a `String`, which is what `trim()` needs. If the getter returns null or an empty string, the tap shows "暂无展位联系电话" rather than opening a dialog or a dialer with no number.

Trimming matters because server strings often carry stray spaces. "tel: 13800000000" would still parse, but it looks wrong in the confirmation text. I won't strip other characters such as dashes: the dialer accepts them, and rewriting the number could change what the server meant.

Take a loaded booth whose `aae005` is "13800000000". Today a tap on the number does nothing at all. With the change, the tap shows the yes/no dialog with "确定要拨打 13800000000 吗？". Pressing `sumbit` dismisses the dialog and opens the dialer with `tel:13800000000`. Pressing `cancel` just dismisses it. Now take a booth whose `aae005` is null, or a tap before `onResume`'s `presenter.load` has returned. Today that is still silent. Afterwards no dialog appears and the toast "暂无展位联系电话" is shown.

The reload on every `onResume` replaces `postInfoBean`, and the getter reads the field at tap time. So after returning from the management page, the dialog always uses the latest number. I don't cache the number in a separate field, because that would add a second place that could drift from the bean.

The lambda passed for dialing captures the local `phone`, which is effectively final, so that is fine under the Java 8 lambdas this file already uses. The helper creates the `Dialog` before the listeners, exactly as the current code does, so the `dialog.dismiss()` references inside the listeners stay valid.

Nothing that other files rely on changes. The activity is still started by `BoothInfoBinder` with an intent, and it still reads `ecd031` from the extras. Its public view-callback methods keep their signatures. The `@Event` annotation accepts an `int[]` for `value`, so switching from a single id to an array is the supported form. The leftover `final Intent intent` at the top of `onClick` stays as it is, since the task does not touch it.

The file's header comment lists what the screen does, so I'll add one sentence there about tapping the phone number. I'll also note on the field comment that the view is tappable. The new imports are `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the Android platform, placed in alphabetical order with the existing ones.

A test should pin down four things. With a loaded number, tapping `tv_tanwei_iphone` shows the confirmation with that number in the text, and confirming fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. With no loaded bean, or an empty or blank `aae005`, no intent fires and the "暂无展位联系电话" toast appears. When no activity handles the intent, the app does not crash and the "当前设备无法拨打电话" toast is shown. Tapping `fl_delPosition` and confirming still calls `loadCancel(ecd001, ecd031, userId)` exactly once, with the same dialog text as before.

@@ -4,17 +4,21 @@
  * confirmation before calling JobFairInfoPresenter.loadCancel. The data is reloaded through
  * TanWeiRecruitPresenter on every onResume, so the screen refreshes after returning from the
  * management page. onLoadResult fills the text views and rebuilds or clears the grid, and a
- * successful cancel closes the activity.
+ * successful cancel closes the activity. Tapping the contact phone number asks for confirmation
+ * and then opens the system dialer with that number.
  */
 package lorderel.wangxin.com.lorderel.ui.company;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,7 +47,7 @@
     @ViewInject(R.id.tv_tanwei_username)
     TextView tv_tanwei_username;
 
-    //展位负责电话
+    //展位负责电话（点击可拨打）
     @ViewInject(R.id.tv_tanwei_iphone)
     TextView tv_tanwei_iphone;
 
@@ -136,17 +140,54 @@
         show_rList.setAdapter(adapter);
     }
 
-    @Event(value = R.id.fl_delPosition)
+    @Event(value = {R.id.fl_delPosition, R.id.tv_tanwei_iphone})
     private void onClick(View v) {
         final Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.fl_delPosition://撤销
                 cancelDialog();
                 break;
+            case R.id.tv_tanwei_iphone://拨打展位电话
+                dialDialog();
+                break;
         }
     }
 
     private void cancelDialog() {
+        showConfirmDialog("确定要撤销当前摊位吗？", () -> chePresenter.loadCancel(ecd001,ecd031,userId));
+    }
+
+    /**
+     * 拨打展位电话
+     */
+    private void dialDialog() {
+        String phone = getBoothPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.getInstans(this).show("暂无展位联系电话");
+            return;
+        }
+        showConfirmDialog("确定要拨打 " + phone + " 吗？", () -> startDial(phone));
+    }
+
+    // The number is read from the bean at tap time, so it always matches the latest load.
+    private String getBoothPhone() {
+        if (postInfoBean == null || postInfoBean.cd30 == null || postInfoBean.cd30.aae005 == null) {
+            return null;
+        }
+        return postInfoBean.cd30.aae005.trim();
+    }
+
+    // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+    private void startDial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.getInstans(this).show("当前设备无法拨打电话");
+        }
+    }
+
+    private void showConfirmDialog(String message, Runnable onSubmit) {
         View dialog_layout = View.inflate(this, R.layout.dialog_yesorno_title, null);
         // Uses a custom yes/no layout in a full-screen dialog style, and the message text is set
         // below.
@@ -156,11 +197,11 @@
         Button cancel = dialog_layout.findViewById(R.id.cancel);
         Button sumbit = dialog_layout.findViewById(R.id.sumbit);
         TextView tv = dialog_layout.findViewById(R.id.tv_version_name);
-        tv.setText("确定要撤销当前摊位吗？");
-        // Confirming sends the cancel request and closes the dialog at once. The outcome is shown
-        // later by onLoadResultCancel or onErrorCancel.
+        tv.setText(message);
+        // Confirming runs the given action and closes the dialog at once. For the cancel request
+        // the outcome is shown later by onLoadResultCancel or onErrorCancel.
         sumbit.setOnClickListener(v -> {
-            chePresenter.loadCancel(ecd001,ecd031,userId);
+            onSubmit.run();
             dialog.dismiss();
         });
         cancel.setOnClickListener(v -> {
